CSV export can claim success when nothing was saved. On Android 10 and later, if the Downloads entry cannot be created or opened, the "saved" toast still names the file, yet no data was written. A failed write can also leave an empty or truncated CSV in Downloads. When the server answers with an error status, the export quietly resets the button and says nothing. Users then look for files that do not exist, or find broken ones. Every export should end with an honest result: either the file was really written, or the user is told it failed and no partial file is left behind.

Today exportCSV's onResponse first posts resetExportBtn to the UI thread. A non-successful status or missing body then closes the response and returns. There is no message, which the comment above that line admits. A successful response is read with r.body().bytes() and then closed. If reading the body throws, the exception leaves onResponse, the response is not closed, and the user again sees only the button coming back.

The write step has a worse flaw. On API 29 and up, the file goes through getContentResolver().insert into MediaStore.Downloads, and the write is guarded by "if (uri != null)" and then "if (os != null)". When either is null, the block just falls through. Execution reaches the runOnUiThread that shows trends_export_saved with fname. For a point named "Temp", the user is told trend_Temp_export.csv was saved, and no byte was written. The existing comment says exactly this. Also, if openOutputStream or write throws after insert succeeded, the catch shows error_server, but the empty entry inserted into Downloads stays there. On older versions, a write that fails midway leaves a truncated file behind the FileOutputStream.

I want every path to end in one of two states. Either the bytes were written and the saved toast appears, or an error toast appears and Downloads holds nothing new. The simplest way, within the existing structure, is to turn the silent null cases into thrown IOExceptions. The outer catch (Exception e) then handles them like any other write failure. I prefer this to adding separate toasts at each null check, because the error reporting stays in one place. The saved message stays reachable only by completing the write.

For the MediaStore branch, insert returning null throws right away, since nothing was created. Once a uri exists, the try-with-resources around openOutputStream gets a catch. A null stream throws inside the try. The catch deletes the uri through the content resolver and rethrows, so the blank entry does not linger. I catch Exception there and rethrow it unchanged. Java's precise rethrow allows this because the body only throws IOException or unchecked exceptions, and the outer catch picks it up either way. A SecurityException from the resolver is cleaned up the same way. On the pre-Q branch, the FileOutputStream try gets a matching catch (IOException e) that deletes the file and rethrows. If the constructor itself failed there is probably no file, and the delete is a harmless no-op.

The error toast is now needed from three spots: a bad status, an unreadable body, and the write catch. It must be posted to the UI thread because this callback runs on an OkHttp thread. So I add a small showExportFailed helper next to resetExportBtn that wraps runOnUiThread around the existing error_server toast. The write catch's visible behaviour stays the same. It is just expressed through the helper. For the response head, I put reading into a try with a finally that closes r. A bad status calls the helper and returns, and an IOException while reading the body does the same. bytes is declared before the try. Java treats it as definitely assigned afterwards because the catch always returns.

Some things stay as they are. The button is still reset as soon as a response arrives. onFailure still shows error_network. The file name and MIME type are unchanged, and so is the server request. The comment above the status check and the one in the MediaStore branch become false, so both are reworded to describe the new outcome.

A few cases should be pinned down by a test. With an HTTP 500, the button returns to trends_export_csv and the error_server toast is shown, where today nothing is shown. With a MediaStore insert that yields null, the toast is error_server, not the saved message naming trend_Temp_export.csv, and no row remains in Downloads. With a stream that throws on write, the inserted entry is deleted and error_server is shown. A normal 200 response with a body still produces the file and the saved toast with fname exactly as before.

@@ -663,10 +663,15 @@
             @Override public void onResponse(Call c, Response r) throws IOException {
                 // The button is reset as soon as any response arrives, before the file is written.
                 runOnUiThread(TrendsActivity.this::resetExportBtn);
-                // A non-success status ends the export without a message, apart from the button
-                // reset.
-                if (!r.isSuccessful() || r.body() == null) { r.close(); return; }
-                byte[] bytes = r.body().bytes(); r.close();
+                // A non-success status or a body that cannot be read ends the export with the same
+                // message as a failed write, so the user always learns that nothing was saved.
+                byte[] bytes;
+                try {
+                    if (!r.isSuccessful() || r.body() == null) { showExportFailed(); return; }
+                    bytes = r.body().bytes();
+                } catch (IOException e) {
+                    showExportFailed(); return;
+                } finally { r.close(); }
                 // Every character outside letters, digits, '-' and '_' becomes '_'. For example,
                 // "Temp ext." becomes "Temp_ext_", giving "trend_Temp_ext__export.csv".
                 String safe  = pt.name.replaceAll("[^a-zA-Z0-9\\-_]", "_");
@@ -680,21 +685,28 @@
                         cv.put(MediaStore.Downloads.MIME_TYPE, "text/csv");
                         cv.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
                         Uri uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
-                        // If insert returns null or no stream opens, nothing is written, yet the
-                        // saved message still appears.
-                        if (uri != null) try (OutputStream os = getContentResolver().openOutputStream(uri)) {
-                            if (os != null) os.write(bytes);
+                        // A null uri or stream means nothing can be written, so both count as a
+                        // failure and never reach the saved message.
+                        if (uri == null) throw new IOException("MediaStore insert failed");
+                        try (OutputStream os = getContentResolver().openOutputStream(uri)) {
+                            if (os == null) throw new IOException("No output stream for " + uri);
+                            os.write(bytes);
+                        } catch (Exception e) {
+                            // The entry created by insert is removed, so no empty or partial CSV
+                            // stays in Downloads.
+                            getContentResolver().delete(uri, null, null);
+                            throw e;
                         }
                     } else {
                         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                         File file = new File(dir, fname);
                         try (FileOutputStream fos = new FileOutputStream(file)) { fos.write(bytes); }
+                        catch (IOException e) { file.delete(); throw e; }
                     }
                     runOnUiThread(() -> Toast.makeText(TrendsActivity.this,
                             getString(R.string.trends_export_saved, fname), Toast.LENGTH_LONG).show());
                 } catch (Exception e) {
-                    runOnUiThread(() -> Toast.makeText(TrendsActivity.this,
-                            getString(R.string.error_server), Toast.LENGTH_SHORT).show());
+                    showExportFailed();
                 }
             }
         });
@@ -706,6 +718,15 @@
     private void resetExportBtn() {
         btnExportCsv.setEnabled(true);
         btnExportCsv.setText(getString(R.string.trends_export_csv));
+    }
+
+    /**
+     * Tells the user that an export could not be saved. It posts to the UI thread, so the export
+     * callback can call it directly.
+     */
+    private void showExportFailed() {
+        runOnUiThread(() -> Toast.makeText(TrendsActivity.this,
+                getString(R.string.error_server), Toast.LENGTH_SHORT).show());
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
